The reading screen that shows the bundled HTML page handles only the first page well. Tapping a link inside it hands the navigation to the system instead of showing the page in place. Pressing back leaves the screen at once, even after the reader has moved deeper into the material. Rotating the device starts again from the first page. Links between bundled pages should open inside the screen, and back should step through the pages already visited before closing it. The reader's place should survive rotation. Outside web links should still open in a suitable app.

Today onCreate styles the action bar, inflates the layout, enables JavaScript on webViewHtml and loads ak.html from the asset folder. Nothing else touches the WebView. No WebViewClient is ever set. The activity does not override the back button. It also saves no state, so whatever the WebView holds is thrown away whenever the activity is recreated.

Each gap has its own cause. Without a WebViewClient, a WebView does not load links itself. When the user taps a link, it asks the system to find a handler, so moving from ak.html to another bundled page probably bounces out to a browser or a chooser instead of staying on this screen. Without an onBackPressed override, back always finishes the activity, whatever the WebView history holds. Because loadUrl runs on every onCreate, a rotation puts the reader back on ak.html even if they were two pages in.

For links, I install a WebViewClient whose shouldOverrideUrlLoading returns false for anything under file:///android_asset/, so the WebView loads those pages itself. Every other URL goes out through an ACTION_VIEW Intent, and the method returns true so the WebView stays where it is. I override the String variant on purpose. The WebResourceRequest variant only exists from API 24, and its default implementation calls the String one, so a single override covers both old and new devices. If no app can handle an outside link, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page rather than letting the screen crash.

For back, onBackPressed asks webViewHtml.canGoBack(). If it can, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so on the first page back behaves exactly as it does now. For rotation, onSaveInstanceState stores the WebView's back-forward list with saveState. In onCreate, loadUrl now runs only when savedInstanceState is null or when restoreState returns null, which means nothing usable was stored. A fresh start therefore still loads ak.html with the same literal URL as before.

I considered moving the HTML navigation into JavaScript inside the page, or reloading a remembered URL by hand from a string in the bundle. Both are worse. The first puts platform behaviour into content files. The second restores only one page and drops the history that back relies on. saveState and restoreState keep the whole list in one call. A ProgressDialog field also exists and could report page loads, but local assets load almost at once, so I leave it alone. The screen's other setup does not change: the action-bar title, the colour and the banner ad load stay exactly as they are.

An example. The reader opens the screen, taps a link to a second bundled page, then presses back. Under the present lines the tap leaves the app's WebView, and back closes the screen. Under the new lines the second page opens in place, and back returns to ak.html. A second back closes the screen, because canGoBack() is then false. A link to an outside https address still leaves the app in both versions, but now it does so deliberately and without risking a crash when nothing can open it. Rotating while on the second page used to show ak.html afterwards. Now the restored history shows the second page, and back still leads to ak.html.

The header comment says everything is set up once in onCreate. That is no longer the whole story, so I extend it to describe link handling, back navigation and state restoration. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. The class name and the screen being started from the menu stay the same, so the existing test that checks which screen the menu starts still holds. A useful new test would launch the activity, navigate the WebView to another asset page, press back, and assert that the activity is still running on ak.html. A second press should finish it. Recreating the activity should keep the current URL.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen with a centred white title in the action bar, a WebView rendering an HTML page
- * bundled in the app's assets, and a banner ad. Everything is set up once in onCreate: the action
+ * bundled in the app's assets, and a banner ad. Everything is set up in onCreate: the action
  * bar is styled first, then the layout is inflated, so the findViewById calls must stay after
- * setContentView.
+ * setContentView. Links between bundled pages open inside the WebView while other links go to an
+ * outside app, the back button walks back through visited pages before leaving the screen, and
+ * the page history is saved and restored when the activity is recreated, e.g. on rotation.
  */
 package com.obnotro.arithmeticandreasoning;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,11 +61,42 @@
         webViewHtml = findViewById(R.id.webviewId);
 
         webViewHtml.getSettings().setJavaScriptEnabled(true);
-        webViewHtml.loadUrl("file:///android_asset/ak.html");
+        webViewHtml.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webViewHtml.restoreState(savedInstanceState) == null) {
+            webViewHtml.loadUrl("file:///android_asset/ak.html");
+        }
 
         mAdView1 = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView1.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewHtml.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webViewHtml.canGoBack()) {
+            webViewHtml.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
